When a computed field's escape attribute holds an expression, the content type combo shows that expression, but writing the same expression back moves it into contentType and drops escape. An unchanged value should leave the markup alone, since a boolean expression is no content type.

contentTypeEx merges two attributes. Reading prefers contentType and falls back to escape, so a value the combo shows may come from either one. Writing loses that distinction. Once the empty, text and html cases have returned, the end of setValue clears escape and stores whatever is left in contentType. That suits a real content type, but an expression that was read from escape is meant to give a boolean, and it ends up in an attribute that expects a type name.

Take an element with escape="#{viewScope.esc}" and no contentType. Writing "#{viewScope.esc}" today clears escape and leaves contentType="#{viewScope.esc}". With the new check, setValue returns before touching either attribute, so escape keeps its expression. Writing "#{viewScope.type}" to the same element still clears escape and sets contentType, exactly as now.

I considered keeping every computed value in escape whenever escape is already computed. That would also cover someone correcting a typo in the expression, but the text alone does not say whether a new expression yields a boolean or a content type, and guessing wrong would break people who switch to a computed content type. Only the unchanged expression is unambiguous, so I limit the exception to that. An edited expression therefore still goes to contentType.

The check has to require an empty contentType, because otherwise the expression in escape is not the one being shown. If contentType="text/plain" sits beside a computed escape, entering the escape expression is a deliberate new value and should still replace contentType. The check also requires the value to be computed, so a plain string that happens to match a malformed escape is handled as before. The header comment says writing clears the other attribute, so it needs to mention the exception. A test should pin the unchanged write, a different expression, and the case where both attributes are present.

@@ -2,7 +2,8 @@
  * Basics panel for a computed field that shows one content-type combo backed by a synthetic field,
  * contentTypeEx, added to the panel's data node. The field merges two XML attributes: reading
  * prefers contentType and falls back to the boolean escape attribute, while writing sets at most
- * one of them and clears the other. createGroupBoxContents calls init first, so the field is
+ * one of them and clears the other, except that writing back the computed escape expression
+ * being shown leaves both as they are. createGroupBoxContents calls init first, so the field is
  * registered before the combo bound to contentTypeEx is created.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.computedfield;
@@ -70,9 +71,22 @@
 					XPagesDOMUtil.setAttribute(e,"escape",String.valueOf(false)); 
 					return;
 				}
+				if (isShownEscapeExpression(e, value)) {
+					// a boolean expression must not end up in contentType
+					return;
+				}
 				XPagesDOMUtil.setAttribute(e,"escape",null);
 				XPagesDOMUtil.setAttribute(e,"contentType",value); 
 			}
+		}
+		/**
+		 * Tells whether value is the computed escape expression that the field shows at present,
+		 * which is only the case while there is no contentType.
+		 */
+		private boolean isShownEscapeExpression(Element e, String value) {
+			if (StringUtil.isNotEmpty(XPagesDOMUtil.getAttribute(e,"contentType"))) return false;
+			return ComputedValueUtils.isStringComputed(value) 
+					&& StringUtil.equals(value, XPagesDOMUtil.getAttribute(e,"escape"));
 		}
 		/**
 		 * Reports the field as never read-only.
